Banners created through the ad helper always use the fixed 320x50 banner size. On wider phones, tablets and in landscape this leaves a narrow strip in the bottom containers, with empty space on both sides. The SDK supports anchored adaptive banners that size themselves to the available width. Callers should be able to request such a banner, either at full screen width or capped at a width they pass in, and the existing creators should behave exactly as they do now. Test builds must keep using the test banner unit.

Today the class has two ways to build an AdView. createBannerAd sets AdSize.BANNER, and createMediumRectangleAd sets AdSize.MEDIUM_RECTANGLE. Both follow the same pattern. They return null for a null context. They swap in the banner_test string when BuildFlags.disabledByDefault is true. They attach the listener if there is one, set the view to GONE and call loadAd with buildAdRequest. The banner is built on the application context so it holds no Activity reference. Nothing in the class can produce a banner that adapts to the screen, so every bottom banner is a fixed 320 dp strip whatever the device width.

What I want is a third creator, createAdaptiveBannerAd, which follows the banner pattern exactly but gets its size from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The AdSize class is already imported and used here, so no new library is involved. The only new import is android.util.DisplayMetrics, which I need to read the screen width. Adding a separate method, rather than changing createBannerAd, keeps every existing caller on exactly the size it gets today. The home activity builds its main banner through createBannerAd, and I do not want that layout to shift without someone choosing it.

The width needs some thought. An anchored adaptive size is computed from a width in dp for the current orientation. Callers know their container best, so the new method takes a maxWidthDp argument. A value of 0 or less means full screen width. A positive value is treated as a cap and is never allowed past the screen width, because a banner wider than the display would be clipped. The screen width comes from DisplayMetrics as widthPixels divided by density, truncated to an int.

Take a phone reporting 1080 pixels wide at density 2.75. That is 392.7, so 392 dp. With maxWidthDp 0 the adaptive size is requested for 392 dp. With maxWidthDp 320 it is requested for 320 dp. With maxWidthDp 500 the cap is larger than the screen, so 392 dp is used again. Under the present code all three cases would be AdSize.BANNER at 320x50, leaving 72 dp unused on that phone and much more on a tablet.

The fallback needs an edge case handled. If the metrics are missing or density is not positive, I cannot compute a screen width. In that case a positive maxWidthDp is used as given. If there is no usable width at all, the helper returns AdSize.BANNER, so the result is never worse than today's banner. I put this calculation in a small private helper, getAdaptiveBannerSize, which keeps the public method as flat as its two siblings and leaves the size logic in one place.

On contexts, I mirror createBannerAd. The AdView is constructed on context.getApplicationContext(), because an anchored banner is the long-lived kind that goes into AdCache, and it must not keep an Activity alive. The size calculation, however, receives the context the caller passed. The orientation and display the caller sees are the ones that matter for the adaptive height, and the context is only read there, not retained by the view.

I deliberately do not consult isAdAllowed inside the new creator. The existing creators start loading without that check and leave the decision to showAdView. Callers probably already gate creation themselves; the home activity checks isAdAllowed before building its banners. Keeping the same split means showAdView remains the single gate for attaching ads. It also means the five-second cached result is read in the same places as before.

Two comments become incomplete once the method exists, so I update them. The class header lists createBannerAd and createMediumRectangleAd as the ways to create an AdView. The comment in showAdView says an AdView from those two stays GONE until something else changes it. The adaptive banner also starts GONE and is not made visible by showAdView, so both comments should name the new method too. Nothing else in the file changes. buildAdRequest, the allowance chain, the native-ad binding and both existing creators keep their current lines.

An alternative the code suggests is adding a size parameter to createBannerAd. That would either break its three-argument signature or add an overload whose meaning depends on a magic value. A named method reads better at the call site and cannot change any existing caller. I also considered the inline adaptive size, but these banners sit in bottom containers such as rl_ads_container_bottom_main, which is what the anchored variant is meant for.

A test should pin down the width choice in getAdaptiveBannerSize. Given metrics of 1080 px at 2.75, a cap of 0 should give a 392 dp request, 320 should give 320, and 500 should give 392. With zero density and a cap of 0 the result should be exactly AdSize.BANNER. The test should also check that the new creator returns null for a null context, that the view comes back GONE, and that the banner_test unit is used when the test flag is on. That matches how createBannerAd already behaves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads may be shown on this device, and builds, attaches and fills Google Mobile
- * Ads banner, medium-rectangle and native views. Callers create an AdView with createBannerAd or
- * createMediumRectangleAd, which starts loading it while hidden. They then call showAdView, which
+ * Ads banner, adaptive banner, medium-rectangle and native views. Callers create an AdView with
+ * createBannerAd, createAdaptiveBannerAd or createMediumRectangleAd, which starts loading it while
+ * hidden. They then call showAdView, which
  * attaches it to a container only when isAdAllowed passes. isAdAllowed runs checkAdAllowed's
  * ordered chain of purchase, region, installer, emulator, time zone, locale and VPN checks and
  * keeps the answer in static fields for five seconds, while the emulator, installer and VPN
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,9 @@
                 parent.removeAllViews();
                 parent.addView(adView);
             }
-            // Only the container is made visible here; an AdView from createBannerAd or
-            // createMediumRectangleAd stays GONE until something else changes it.
+            // Only the container is made visible here; an AdView from createBannerAd,
+            // createAdaptiveBannerAd or createMediumRectangleAd stays GONE until something else
+            // changes it.
             parent.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Ignore exception
@@ -390,6 +393,45 @@
         return mrecAdView;
     }
 
+    /**
+     * Creates an anchored adaptive banner whose height suits the given width in the current
+     * orientation. A maxWidthDp of 0 or less uses the full screen width; a larger value is capped
+     * at the screen width. Like createBannerAd, it is built on the application context, starts
+     * hidden and loads at once without consulting isAdAllowed.
+     */
+    public static AdView createAdaptiveBannerAd(Context context, String adUnitId, int maxWidthDp, AdListener listener) {
+        if (context == null) {
+            return null;
+        }
+        String adId = BuildFlags.disabledByDefault ? context.getString(R.string.banner_test) : adUnitId;
+        AdView adView = new AdView(context.getApplicationContext());
+        adView.setAdSize(getAdaptiveBannerSize(context, maxWidthDp));
+        adView.setAdUnitId(adId);
+        if (listener != null) {
+            adView.setAdListener(listener);
+        }
+        adView.setVisibility(View.GONE);
+        adView.loadAd(buildAdRequest(context));
+        return adView;
+    }
+
+    // Falls back to the fixed BANNER size when no usable width can be worked out.
+    private static AdSize getAdaptiveBannerSize(Context context, int maxWidthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = 0;
+        if (metrics != null && metrics.density > 0F) {
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        // A caller's cap only narrows the banner; with no known screen width it is used as given.
+        if (maxWidthDp > 0 && (widthDp <= 0 || maxWidthDp < widthDp)) {
+            widthDp = maxWidthDp;
+        }
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
 
     /**
      * Asks RemoveAdsChecker directly, without the region, device and network checks and without
